Some operations on the runtime database touch several tables but do not behave as one unit. If clearing three-month-old data, expiring pending work or deleting today's shipment fails halfway, the tables already handled stay changed and the rest do not. These must take full effect or none, and attaching order histories must not leave some shipments updated when loading fails. Workload statistics must always cover whole single days or months, even when midnight passes mid-call. The past-days statistics, COD delivery queries and order history by message number should take turns with every other database call. Successful results stay the same.

The thing this helper adds beyond delegation is combining repositories, and that is where it is weakest. Each combined method that writes is a plain sequence of repository calls under the instance lock. The lock stops other synchronized calls from getting in between, but it does nothing when one of the steps throws. Whatever the earlier steps wrote stays written, and the caller gets an exception with no hint of how far things went.

deleteLastThreeMonthsAgoData shows it most clearly. It deletes from shipments, deliveries, order histories, internal messages and convenience deliveries in that order, summing the counts. Suppose the first call removes 3 shipments and the delivery call then throws. Today the 3 shipments are gone, the other four tables still hold their old rows, and the count of 3 is lost with the exception. I want the same failure to leave all five tables as they were, so the next cleanup starts from a consistent state. On success, 3 + 5 + 10 + 0 + 2 must still return 20.

deleteTodayShipmentByOrderNumber has a subtler version of the problem. The shipment goes first and its histories second. If the second step fails, the histories stay behind without their shipment. Since patchOrderHistories finds histories purely by order number, a shipment stored later under that number would probably pick up those leftovers, including a stale serial number. The expiry method is the simplest case: shipments can be marked expired while deliveries still count as pending, and its own comment admits that no transaction surrounds the two calls.

The fix for these three is a database transaction around the existing calls. I take the database from getWritableDatabase, begin, run the same repository calls in the same order, mark success as the last step and end the transaction in a finally block. An exception still reaches the caller exactly as before, but endTransaction without the success mark rolls everything back. For the two methods that return a count, the return sits after the success mark inside the try, so the value is computed as it is now and the commit happens on the way out.

I considered reordering the steps so that a failure does less harm, for example deleting histories before the shipment. That only chooses which half is lost, and it does nothing for five tables. Undoing by hand would need a copy of the deleted rows. SQLite already does this work, and SQLiteDatabase transactions nest on one thread, so a repository that opens its own inside a delete or update still works. I write the begin and end out in each of the three methods. A shared wrapper would need a callback type and anonymous classes around two to five calls, which reads worse than the try block.

Two assumptions about the repositories have to be checked before I rely on this. They must probably obtain their database from this same helper, because otherwise their writes would not join the transaction, and they must not close it in the middle of an operation. I also need to be sure that none of them opens an inner transaction, fails, swallows the error and returns normally: Android would then roll back the outer transaction silently even though it is marked successful here.

patchOrderHistories has the same half-done shape, but in memory. It loads the histories for one shipment, changes that shipment, then moves to the next. With shipments A, B and C, a failure while loading C's histories leaves A and B with a new serial number and list while C is untouched. A transaction cannot help, because the objects are not rows. So I load every list first and only then start changing shipments. If any load fails, no shipment has been touched.

The loaded lists are kept by position and not by order number. Two shipments with the same order number get separate lists today, and a map keyed by that number would make them share one, from which the last element would then be dropped twice. The per-shipment result stays: for [h1, h2, h3] the shipment takes h1's serial number and receives [h1, h2], and an empty list leaves it alone. The bill detail screen passes a one-element list made with Arrays.asList, which can be walked twice without trouble.

The statistics only read, so they need a consistent window and a consistent moment, not a rollback. loadWorkloadStatisticsToday calls Clock.today() and then Clock.tomorrow(). Its comment claims that one day is used even if midnight passes, but that holds only once both reads are done. If the first read happens just before midnight on 10 May and the second just after, today is 10 May and tomorrow is 12 May, so all six counts cover two days. Deriving the end as today.plusDays(1) gives 11 May in that case. In the ordinary case it gives what Clock.tomorrow() probably returns, the start of the next day, and that equivalence is worth confirming in Clock.

The monthly method reads Clock.thisMonth() twice. With monthAgo = 1 and the month turning from May to June between the reads, start is 1 April and end is 1 June, a two-month window labelled April. Reading it once and applying the same two minusMonths expressions gives April to May. I keep those expressions and do not compute the end from start, so every other call gets precisely the bounds it has now. The statistics screen steps back through months by increasing monthAgo, and it sees no difference.

loadWorkloadStatisticsForPastDays suffers more, because it shifts both bounds together. With days = 7 and the same 10 May midnight race, the first window is 4 May to 6 May, and every later one is also two days wide, so most days are counted twice in the chart. I read today once and compute each window directly from it: daysAgo runs from 6 down to 0, giving 4 to 5 May first and 10 to 11 May last. Order, list length and the shipment-first argument order to Column2D remain. Zero days still gives two empty lists, and a negative value still fails in the ArrayList constructor.

That method also runs without the helper's lock, so an insert can land between two of its fourteen counts and the columns describe different moments. Marking it synchronized closes that gap for writes that go through this helper. The cost is that other callers wait while fourteen counts run, which seems acceptable for a seven-day chart.

The remaining unsynchronized readers are the order history lookup by message number and the two COD queries. SQLite would hide an uncommitted write from them anyway, so correctness does not strictly force this. Still, they would slip past the lock and queue for the connection while a longer transaction holds it. Having them wait at the same lock gives one rule for the whole helper, and it lets the opening comment state that rule without exceptions. What they return does not change; they can only be delayed. Java monitors are reentrant, so the history loading inside patchOrderHistories keeps working.

Tests should make one repository step fail and check that nothing changed: for instance, a delivery deletion that throws after old shipments have been removed, after which those shipments can still be loaded. The same goes for a history deletion that fails after its shipment is deleted. Another test should patch two shipments where the second load throws and assert that the first keeps its old serial number. For the statistics, a clock that crosses midnight between reads should still give one-day windows, and a plain run with days = 3 should put today at index 2.

@@ -1,11 +1,12 @@
 /*
  * Single shared gateway to the runtime SQLite database. It owns one repository per table, has each
  * repository create its table when the database file is first created, and hands version upgrades
- * to a chain of upgrade steps kept by DatabaseManager. Most public methods are synchronized on the
- * one shared instance, so those calls run one at a time, while a few (order history by message
- * number, the COD delivery queries, past-days statistics) are not. Beyond plain delegation it
- * combines repositories: workload statistics over day and month windows, deleting three-month-old
- * rows across five tables, and attaching order histories to shipments.
+ * to a chain of upgrade steps kept by DatabaseManager. Every public query and update method is
+ * synchronized on the one shared instance, so those calls run one at a time. Beyond plain
+ * delegation it combines repositories: workload statistics over day and month windows, expiring
+ * pending shipments and deliveries, deleting a shipment with its order histories, deleting
+ * three-month-old rows across five tables, and attaching order histories to shipments. Writes that
+ * combine repositories run in one transaction, so they are stored completely or not at all.
  */
 package com.solrodor.hht5.database;
 
@@ -205,13 +206,13 @@
     }
 
     /**
-     * Builds six counts for the window from Clock.today() to Clock.tomorrow(): successful, pending
-     * and failed, once for shipments and once for deliveries. Both bounds are read once, so all
-     * six counts use the same day even if midnight passes during the call.
+     * Builds six counts for the current day: successful, pending and failed, once for shipments and
+     * once for deliveries. The clock is read once and the end of the window is derived from its
+     * start, so the window is exactly one day even if midnight passes during the call.
      */
     public synchronized DailyWorkloadStatistics loadWorkloadStatisticsToday() {
         DateTime today = Clock.today();
-        DateTime tomorrow = Clock.tomorrow();
+        DateTime tomorrow = today.plusDays(1);
         long collected = this.shipmentRepository.countShipmentsWithStatus(ConsignmentStatus.SUCCESSFUL, today, tomorrow);
         long delivered = this.deliveryRepository.countDeliveriesWithStatus(ConsignmentStatus.SUCCESSFUL, today, tomorrow);
         long notCollected = this.shipmentRepository.countShipmentsWithStatus(ConsignmentStatus.PENDING, today, tomorrow);
@@ -227,48 +228,74 @@
      * The window is one calendar month. start is monthAgo months before Clock.thisMonth() and end
      * is one month after start. For monthAgo = 1 the window runs from thisMonth minus 1 month to
      * thisMonth, which is the previous month. For monthAgo = 0, minusMonths(-1) moves forward, so
-     * the window is the current month. Only successful counts are taken.
+     * the window is the current month. Only successful counts are taken. The clock is read once, so
+     * the window stays one month wide even if a new month begins during the call.
      */
     public synchronized MonthlyWorkloadStatistics loadWorkloadStatisticsMonthAgo(int monthAgo) {
-        DateTime start = Clock.thisMonth().minusMonths(monthAgo);
-        DateTime end = Clock.thisMonth().minusMonths((monthAgo - 1));
+        DateTime thisMonth = Clock.thisMonth();
+        DateTime start = thisMonth.minusMonths(monthAgo);
+        DateTime end = thisMonth.minusMonths(monthAgo - 1);
         long collected = this.shipmentRepository.countShipmentsWithStatus(ConsignmentStatus.SUCCESSFUL, start, end);
         long delivered = this.deliveryRepository.countDeliveriesWithStatus(ConsignmentStatus.SUCCESSFUL, start, end);
         return new MonthlyWorkloadStatistics(start, collected, delivered);
     }
 
     /**
-     * Shipments are updated first, then deliveries. No transaction is opened in this method around
-     * the two calls.
+     * Shipments are updated first, then deliveries, both in one transaction. If either update
+     * throws, neither table is changed and the exception reaches the caller.
      */
     public synchronized void updatePendingShipmentsAndDeliveriesAsExpired() {
-        this.shipmentRepository.updatePendingAsExpired();
-        this.deliveryRepository.updatePendingAsExpired();
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            this.shipmentRepository.updatePendingAsExpired();
+            this.deliveryRepository.updatePendingAsExpired();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
      * Returns only the shipment row count. Order histories with the same order number are deleted
      * afterwards whatever that count is, even 0, and the number of history rows removed is not
-     * returned.
+     * returned. Both deletions share one transaction, so a failure in the second one also brings
+     * the shipment back and no history is left without its shipment.
      */
     public synchronized int deleteTodayShipmentByOrderNumber(String orderNumber){
-        int rowCount = this.shipmentRepository.deleteTodayShipmentByOrderNumber(orderNumber);
-        this.orderHistoryRepository.deleteOrderHistoryByOrderNumber(orderNumber);
-        return rowCount;
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            int rowCount = this.shipmentRepository.deleteTodayShipmentByOrderNumber(orderNumber);
+            this.orderHistoryRepository.deleteOrderHistoryByOrderNumber(orderNumber);
+            database.setTransactionSuccessful();
+            return rowCount;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
      * Sums the rows deleted from shipments, deliveries, order histories, internal messages and
      * convenience deliveries. For example, 3 + 5 + 10 + 0 + 2 returns 20. The customer, favourite
-     * customer and invoice segment repositories are not called.
+     * customer and invoice segment repositories are not called. The five deletions share one
+     * transaction: if any of them throws, the rows already deleted by the earlier ones are
+     * restored and the exception reaches the caller.
      */
     public synchronized int deleteLastThreeMonthsAgoData() {
-        int affectedRows = this.shipmentRepository.deleteLastThreeMonthsAgoShipments();
-        affectedRows += this.deliveryRepository.deleteLastThreeMonthsAgoDeliveries();
-        affectedRows += this.orderHistoryRepository.deleteLastThreeMonthsAgoOrderHistories();
-        affectedRows += this.internalMessageRepository.deleteLastThreeMonthsAgo();
-        affectedRows += this.convenienceDeliveryRepository.deleteLastThreeMonthsAgo();
-        return affectedRows;
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            int affectedRows = this.shipmentRepository.deleteLastThreeMonthsAgoShipments();
+            affectedRows += this.deliveryRepository.deleteLastThreeMonthsAgoDeliveries();
+            affectedRows += this.orderHistoryRepository.deleteLastThreeMonthsAgoOrderHistories();
+            affectedRows += this.internalMessageRepository.deleteLastThreeMonthsAgo();
+            affectedRows += this.convenienceDeliveryRepository.deleteLastThreeMonthsAgo();
+            database.setTransactionSuccessful();
+            return affectedRows;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public synchronized boolean existSuccessfulDeliveryOnToday(String billNumber) {
@@ -283,11 +310,7 @@
         return this.orderHistoryRepository.loadOrderHistoryByOrderNumber(orderNumber);
     }
 
-    /**
-     * Unlike its neighbours this method is not synchronized, so it can run at the same time as the
-     * synchronized calls on this helper.
-     */
-    public List<OrderHistory> loadOrderHistoriesByMessageNumber(String messageNo, String jobId) {
+    public synchronized List<OrderHistory> loadOrderHistoriesByMessageNumber(String messageNo, String jobId) {
         return this.orderHistoryRepository.loadOrderHistoryByMessageNumber(messageNo, jobId);
     }
 
@@ -295,12 +318,20 @@
      * Changes the given shipments in place. For each shipment whose order number has at least one
      * history, the serial number of the first history becomes the shipment's order serial number,
      * then the last element is dropped and the rest are attached. With [h1, h2, h3] the shipment
-     * gets h1's serial and [h1, h2]. Shipments with no histories are left unchanged. Calling the
-     * synchronized loader from here works because Java monitors are reentrant.
+     * gets h1's serial and [h1, h2]. Shipments with no histories are left unchanged. All histories
+     * are loaded before the first shipment is changed, so a failing load leaves every shipment as
+     * it was. Calling the synchronized loader from here works because Java monitors are reentrant.
      */
     public synchronized void patchOrderHistories(List<Shipment> shipments) {
+        // One list per shipment, in the same order as the shipments.
+        List<List<OrderHistory>> loadedHistories = new ArrayList<>(shipments.size());
         for (Shipment shipment : shipments) {
-            List<OrderHistory> orderHistories = loadOrderHistoriesByOrderNumber(shipment.getOrderNumber());
+            loadedHistories.add(loadOrderHistoriesByOrderNumber(shipment.getOrderNumber()));
+        }
+
+        int index = 0;
+        for (Shipment shipment : shipments) {
+            List<OrderHistory> orderHistories = loadedHistories.get(index++);
             if (!orderHistories.isEmpty()) {
                 shipment.setOrderSerialNumber(orderHistories.get(0).getSerialNumber());
                 // remove the newest item before attaching the histories
@@ -322,28 +353,25 @@
 
     /**
      * Produces one count of successful items per day for the last days days, oldest first and
-     * ending with today. The first window runs from today minus (days - 1) to tomorrow minus (days
-     * - 1). For days = 3 it starts two days ago, and each pass moves both bounds forward one day,
-     * so index 2 is today. days = 0 gives two empty lists; a negative value makes the ArrayList
-     * constructor throw. This method is not synchronized.
-     */
-    public Column2D loadWorkloadStatisticsForPastDays(int days) {
-        DateTime timeStart = Clock.today().minusDays(days - 1);
-        DateTime timeStop = Clock.tomorrow().minusDays(days - 1);
+     * ending with today. Each window runs from daysAgo days before today to the day after that.
+     * For days = 3 the first window starts two days ago, so index 2 is today. days = 0 gives two
+     * empty lists; a negative value makes the ArrayList constructor throw. The clock is read once,
+     * so every window is one day wide even if midnight passes during the call, and the lock is
+     * held for the whole loop, so no write made through this helper falls between two counts.
+     */
+    public synchronized Column2D loadWorkloadStatisticsForPastDays(int days) {
+        DateTime today = Clock.today();
+        ArrayList<Long> shipmentData = new ArrayList<>(days);
         ArrayList<Long> deliveryData = new ArrayList<>(days);
-        ArrayList<Long> shipmentData = new ArrayList<>(days);
-        long deliveryCount, shipmentCount;
-        for (int i = 0; i < days; i++) {
-            deliveryCount = this.deliveryRepository.countDeliveriesWithStatus(ConsignmentStatus.SUCCESSFUL, timeStart, timeStop);
-            shipmentCount = this.shipmentRepository.countShipmentsWithStatus(ConsignmentStatus.SUCCESSFUL, timeStart, timeStop);
-            // i always equals the current size of both lists, so add(i, x) appends.
-            deliveryData.add(i, deliveryCount);
-            shipmentData.add(i, shipmentCount);
-            timeStart = timeStart.plusDays(1);
-            timeStop = timeStop.plusDays(1);
-        }
-        // Shipment counts are passed to Column2D first and delivery counts second, which is the
-        // reverse of the order they are gathered in.
+        for (int daysAgo = days - 1; daysAgo >= 0; daysAgo--) {
+            DateTime dayStart = today.minusDays(daysAgo);
+            // For today itself this is minusDays(-1), which moves forward to tomorrow.
+            DateTime dayEnd = today.minusDays(daysAgo - 1);
+            long shipmentCount = this.shipmentRepository.countShipmentsWithStatus(ConsignmentStatus.SUCCESSFUL, dayStart, dayEnd);
+            long deliveryCount = this.deliveryRepository.countDeliveriesWithStatus(ConsignmentStatus.SUCCESSFUL, dayStart, dayEnd);
+            shipmentData.add(shipmentCount);
+            deliveryData.add(deliveryCount);
+        }
         return new Column2D(shipmentData, deliveryData);
     }
 
@@ -391,15 +419,11 @@
         this.internalMessageRepository.updateAllMessageStatusAsViewed();
     }
 
-    /**
-     * This method and loadProcessedCodDelivery are not synchronized, unlike most delivery queries
-     * on this helper.
-     */
-    public List<Delivery> loadCodDeliveryByStatus(ConsignmentStatus status) {
+    public synchronized List<Delivery> loadCodDeliveryByStatus(ConsignmentStatus status) {
         return this.deliveryRepository.loadCodDeliveriesByStatus(status);
     }
 
-    public List<Delivery> loadProcessedCodDelivery() {
+    public synchronized List<Delivery> loadProcessedCodDelivery() {
         return this.deliveryRepository.loadProcessedCodDeliveries();
     }
 
